The movie picker promises at most 10 selected movies, but that promise leaks. Whatever list arrives under "movielist_fix" is taken whole, so a caller can open the screen with more than ten movies, with entries that have no id, or with the same movie twice, each counted separately. Movies added from the selection page also skip the limit and the duplicate check: one arriving when ten are already chosen is still added, and one that is already selected but missing from the favorites list is inserted and counted again. The selection should never exceed ten distinct movies, whichever way it is built.

The screen keeps two things in step: the list of selected entries, selectedDatas, and a running count, selectTotal, which every limit check compares against 10. The tap handler and the add button respect that count, but the two other ways movies get into the selection do not. In onCreate, every entry from the "movielist_fix" extra is appended with addAll, each one is forced to checked, and selectTotal is set to the resulting size. Nothing looks at how many there are, whether an entry has an id, or whether two entries share an id.

That matters downstream. If twelve movies are passed in, selectTotal starts at 12. The add button then only shows its toast, and a tap on a checked row takes the over-limit branch and unchecks it, so the user can only work down from twelve. Nothing ever brings the selection back within ten on its own. If the same id is passed twice, it counts as two movies. Later, removeItem(String) drops both copies and lowers the count by 2, so the numbers stay consistent, but the user sees one movie where the count says two. An entry with a null id is worse. onLoadFinish calls selectedDatas.get(j).getId().equals(...), and a null id there throws as soon as the favorites arrive.

The second leak is addMovieObject, which handles notifications from the selection page. Its own doc comment admits that the 10-movie limit is not tested there, and only the add button checks it before that page opens. The selection page may well post more than one add before returning, so relying on the button check is fragile. The method also matches existing rows by title only, and it never asks whether the id is already selected. A passed-in movie that is not among the user's favorites has no row in favoriteLabelList. Adding it again from the selection page therefore inserts a fresh checked row, and the same id ends up in selectedDatas twice. Finally, the title comparison calls getTitle().equals(title) on the loaded entry, so a favorite with a null title would throw. Both callers already guarantee title is non-null, so comparing from that side is safe.

I want one small helper that answers whether an id is already in selectedDatas, and I want to use it in both places. In onCreate I replace the addAll with a loop over passedMovies. It skips null entries, entries without an id, and ids already taken, and it stops once ten are kept. It still forces each kept entry to checked, and it sets selectTotal to the number kept. The public passedMovies field stays the raw list from the bundle, so nothing that reads it changes. I drop the extras beyond ten instead of rejecting the whole list or showing an error, because the screen has no good moment to complain before it is even drawn. Keeping the first ten preserves the caller's order.

In addMovieObject, the branch for a title already in the list now checks the count before checking and counting an unchecked row. At the limit it shows the same "最多可选10部电影！" toast the tap handler and add button use, and it still scrolls to the row so the user sees which one was meant. For a title not in the list, it first returns quietly if the id is already selected, since the movie is already chosen and nothing should change. Then, at the limit, it shows the toast and returns instead of inserting. Only after both checks does it build the new entry and show "添加成功" as before.

I considered enforcing the limit inside the notification listener instead. That would duplicate the check for both actions, and it would not cover the existing-row branch. I also considered de-duplicating by title, to match how addMovieObject searches. But ids are what onLoadFinish and removeItem(String) use to tie the selection together, so the id is the right key.

Two examples. Say twelve distinct movies with ids are passed in. Today selectedDatas holds twelve and selectTotal is 12. Afterwards it holds the first ten and selectTotal is 10. Now say the user already has ten selected and the selection page reports a movie whose title is not in the list. Today a row is inserted at the top, selectTotal becomes 11, and "添加成功" is shown. Afterwards the toast about the 10-movie limit is shown, and the list and count are unchanged.

A third example: the extras carry movie A, which is not a favorite, and the user adds A again from the selection page. Today A appears once as a new row, selectedDatas holds A twice, and selectTotal is 2. Afterwards nothing is inserted and selectTotal stays 1.

A caller will notice one thing. onBackPressed broadcasts the adapter's selectedEntities, which is probably the same list object as selectedDatas. So the broadcast now carries at most ten movies with distinct, non-null ids, rather than echoing an oversized or duplicated input. The class header comment and the doc comment on addMovieObject both describe the old behaviour, so I update them to match.

A test should pin four things down. The first is that eleven or more passed movies leave exactly ten selected, with selectTotal 10. The second is that duplicate and null-id entries are dropped on entry. The third is that an add notification at ten selected leaves the count at ten. The fourth is that re-adding an already selected id that has no row does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 10 movies from their favorites. Movies passed in the extras under
- * "movielist_fix" start out selected. selectedDatas and the favorite list are handed to
+ * "movielist_fix" start out selected, except entries without an id, repeats of an id and any
+ * beyond the tenth. selectedDatas and the favorite list are handed to
  * FavoriteMovieAdapter, and selectTotal is kept alongside selectedDatas as the running count.
  * FavoriteMovieModel loads the favorites and reports back through onLoadFinish, which marks loaded
  * entries whose id is already selected. List taps toggle selection. Notifications from the
@@ -64,20 +65,23 @@
         getIntent();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Incoming movies are all forced to checked so they render as selected, and the
-            // starting count equals their number.
+            // Incoming movies are forced to checked so they render as selected. Entries without an
+            // id or repeating an id already kept are skipped, at most 10 are kept, and the
+            // starting count equals the number kept.
             passedMovies = bundle.getParcelableArrayList("movielist_fix");
             if (passedMovies != null) {
-                selectedDatas.addAll(passedMovies);
-            }
-            if (selectedDatas != null && selectedDatas.size() > 0) {
-                for (int i = 0; i < selectedDatas.size(); i++) {
-                    if (!selectedDatas.get(i).isCheck()) {
-                        selectedDatas.get(i).setIsCheck(true);
-                    }
-                }
-                selectTotal = selectedDatas.size();
-            }
+                for (int i = 0; i < passedMovies.size() && selectedDatas.size() < 10; i++) {
+                    FavoriteDetailData.FavoriteMovieListEntity movie = passedMovies.get(i);
+                    if (movie == null || movie.getId() == null || isSelectedId(movie.getId())) {
+                        continue;
+                    }
+                    if (!movie.isCheck()) {
+                        movie.setIsCheck(true);
+                    }
+                    selectedDatas.add(movie);
+                }
+            }
+            selectTotal = selectedDatas.size();
         }
         initView();
         initData();
@@ -187,6 +191,21 @@
                 selectTotal -= 1;
             }
         }
+    }
+
+    /**
+     * Tells whether an entry with the given id is already in selectedDatas; a null id never is.
+     */
+    private boolean isSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (id.equals(selectedDatas.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,25 +311,37 @@
     };
 
     /**
-     * Matches by title, not id. If the movie is already listed, it is checked and counted only if
-     * it was unchecked, and the list scrolls to it. Otherwise a new checked entry is inserted at
-     * the top, counted, and a toast shown. The 10-movie limit is not tested here; only the add
-     * button tests it before the selection page opens.
+     * Matches by title, not id. If the movie is already listed and unchecked, it is checked and
+     * counted only while fewer than 10 are selected, otherwise the limit toast is shown; either
+     * way the list scrolls to it. A movie not listed is ignored if its id is already selected,
+     * refused with the limit toast if 10 are selected, and otherwise inserted at the top checked,
+     * counted, and a toast shown.
      */
     private void addMovieObject(String id, String title) {
         if (mAdapter != null && favoriteLabelList != null) {
             for (int i = 0; i < favoriteLabelList.size(); i++) {
-                if (favoriteLabelList.get(i).getTitle().equals(title)) {
+                if (title.equals(favoriteLabelList.get(i).getTitle())) {
                     if (!favoriteLabelList.get(i).isCheck()) {
-                        favoriteLabelList.get(i).setIsCheck(true);
-                        selectTotal += 1;
-                        selectedDatas.add(favoriteLabelList.get(i));
-
-                        mAdapter.notifyDataSetChanged();
+                        if (selectTotal >= 10) {
+                            CommonToast.showToastShort("最多可选10部电影！");
+                        } else {
+                            favoriteLabelList.get(i).setIsCheck(true);
+                            selectTotal += 1;
+                            selectedDatas.add(favoriteLabelList.get(i));
+
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     mList.setSelection(i);
                     return;
                 }
+            }
+            if (isSelectedId(id)) {
+                return;
+            }
+            if (selectTotal >= 10) {
+                CommonToast.showToastShort("最多可选10部电影！");
+                return;
             }
             FavoriteDetailData.FavoriteMovieListEntity item1 = new FavoriteDetailData.FavoriteMovieListEntity();
             item1.setId(id);
